The MQTT message handler in the service repeats the same blocks several times. Reading a score request (chat id, the trimmed score payload and the two intent extras) is copied into five branches. The broadcast-only chat message, used for id "-1" and for welcome or reply messages when history exists, is copied three times. It even keeps if/else pairs whose two sides do the same thing. Any fix to one copy can be missed in the others. The handler should have one definition of each behaviour, with the same broadcasts, stored records and getter values as today.

messageArrived has two main paths, the first-message path and the ordinary path, and both contain near-identical blocks. One block handles a score request. It sets msgType to 2 or 4, reads chat_id into chatId, and strips the first and last characters of msg_data into scores. It then puts "scores" and "chat_id" on the shared intent. This appears once on the first-message path with msgType 2 and once on the history branch with msgType 4. It appears three more times on the ordinary path, where org2app, welcome and reply each have their own branch with identical bodies. Only the first copy explains the substring, including the StringIndexOutOfBoundsException for a msg_data shorter than two characters. The other four carry no such explanation.

The second block broadcasts a chat message without storing it. It sets msgType to 1 and fills recUser from plat_user_name and recMsg from msg_data. recChatId and recRecordid both get the message id, recCmd gets "", and recType gets msg_type. It then puts the type and sends the intent. The id "-1" case on both paths does exactly this, then returns. The welcome/reply branch on the history path does the same thing without a return. The two "-1" copies also keep the leftover if/else on "reply" whose two sides both put msg_data as recMsg, so that condition decides nothing.

Since these copies are meant to behave the same, any future change to the score payload format or the broadcast extras has to be made in up to five places, and the copies will drift. I want one private method per behaviour on the service, next to escapeSql, and the branches will call them.

The score method takes the JSONObject and the msgType to record. It assigns msgType first, then reads chat_id, then msg_data, in the same order as today. A message missing chat_id therefore still throws JSONException with msgType already changed, which is what the inline code does now. I read msg_data once into a local instead of calling getString twice. The result of substring(1, length - 1) does not change. The explanatory comment about the trimming and the exception moves into this method, so it now covers all five call sites. The Log.i("MqttService", "===" + scores) calls stay at the call sites where they are today. The msgType 4 branch never logged, and I don't want it to start.

The broadcast method takes the JSONObject and does everything up to and including sendBroadcast. The "-1" callers keep their own return right after the call, so control flow on both paths does not change. The history welcome/reply branch calls it where it used to inline the same lines. Its comment about recChatId taking the message id rather than chat_id stays there, because that is the surprising part for a reader of that branch. The dead reply/else around recMsg disappears. I check that no copy differs in any extra. All three put recChatId and recRecordid from "id" and an empty recCmd, so merging them is exact.

Both methods read JSON and so throw JSONException. messageArrived is declared to throw Exception, so callers need no change. The service methods need a throws clause, which means importing org.json.JSONException alongside the existing JSONObject import. The methods live on the outer service rather than inside the Stub because msgType, chatId, scores and intent are all service fields. The anonymous callback nested in the anonymous Stub can call outer private methods directly.

On the ordinary path I fold the three identical org2app, welcome and reply branches into one condition. I read msg_type once into a local and test it against the three values. The final else, which stores a completed-score record, is untouched. The order of checks does not matter because the three conditions exclude each other. The comment above this block already says org2app, welcome or reply are handled as a score request with msgType 2, so it stays accurate.

I consider two other extractions. The completed-score record (msgType 99, the fixed confirmation text, direction OUT) is also saved in two places. So is a plain chat record, stored with direction OUT for app2org and IN otherwise. But those two sites differ in where the duplicate check sits and in how msgfrom is decided. The first-message plain record has no separate reply case, while the ordinary one has a reply branch that also yields IN. Merging them needs more care about ordering relative to the duplicate query, and it is a separate step. I keep this change to the blocks that are truly identical.

One small edge case concerns a malformed message. When id is "-1" and msg_type is missing, the current code throws while evaluating the "reply" check, before recMsg is put. The new method puts recMsg first and throws at recType. Either way no broadcast is sent and the exception leaves messageArrived. Only the content of the shared intent's extras differs. That intent already keeps stale extras between messages by design, so I consider this acceptable.

Take an example. On the ordinary path the input is {"id":"-1","plat_user_name":"u1","msg_type":"reply","msg_data":"hi"}. Today this gives msgType 1 and a broadcast with recUser "u1", recMsg "hi", recChatId "-1", recRecordid "-1", recCmd "", recType "reply" and type 1, followed by a return. The new code goes through the shared method and gives exactly the same extras and the same return. Second example: on the ordinary path, msg_cmd "score", msg_type "welcome", chat_id "c9", msg_data "[4,5]". Today the welcome branch sets msgType 2, chatId "c9" and scores "4,5", puts both extras and logs "===4,5". After the change the merged condition matches "welcome", the score method sets the same three fields and extras, and the same log line follows. getScores and getChatID then return "4,5" and "c9" as before.

A test should send a reply message with id "-1" and check the full set of extras and type 1. It should send score messages with each of org2app, welcome and reply on the ordinary path and check that getMsgType is 2, getScores has the brackets stripped and getChatID returns chat_id. It should also cover the history path with an org2app score, which must give 4, and a welcome message, which must broadcast with recChatId equal to the id. The existing Robolectric binding of the service through onBind keeps working, since the stub and its interface are unchanged.

@@ -40,6 +40,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,6 +200,40 @@
         // findAllByWhere clauses. For example a'b becomes a''b. A null value throws
         // NullPointerException.
         return value.replace("'", "''");
+    }
+
+    /**
+     * 记录评价请求
+     */
+    private void applyScoreRequest(JSONObject json, int type) throws JSONException {
+        // Records a score request as msgType type (2 or 4): chat_id becomes chatId and msg_data,
+        // with its first and last characters dropped, becomes scores. For example msg_data
+        // "[4,5]" gives "4,5". A msg_data shorter than two characters throws
+        // StringIndexOutOfBoundsException. Both values go on the shared intent, but nothing is
+        // broadcast here.
+        msgType = type;
+        chatId = json.getString("chat_id");
+        String data = json.getString("msg_data");
+        scores = data.substring(1, data.length() - 1);
+        intent.putExtra("scores", scores);
+        intent.putExtra("chat_id", chatId);
+    }
+
+    /**
+     * 广播不入库的消息
+     */
+    private void broadcastIdOnly(JSONObject json) throws JSONException {
+        // Broadcasts a chat message (msgType 1) without storing it. recChatId and recRecordid
+        // both carry the message id and recCmd is empty.
+        msgType = 1;
+        intent.putExtra("recUser", json.getString("plat_user_name"));
+        intent.putExtra("recMsg", json.getString("msg_data"));
+        intent.putExtra("recChatId", json.getString("id"));
+        intent.putExtra("recRecordid", json.getString("id"));
+        intent.putExtra("recCmd", "");
+        intent.putExtra("recType", json.getString("msg_type"));
+        intent.putExtra("type", msgType);
+        sendBroadcast(intent);
     }
 
     /**
@@ -512,19 +547,7 @@
                             // An id of "-1" is only broadcast: nothing is stored, and recChatId
                             // and recRecordid both carry the id.
                             if ("-1".equals(json.getString("id"))) {
-                                msgType = 1;
-                                intent.putExtra("recUser", json.getString("plat_user_name"));
-                                if ("reply".equals(json.getString("msg_type"))) {
-                                    intent.putExtra("recMsg", json.getString("msg_data"));
-                                } else {
-                                    intent.putExtra("recMsg", json.getString("msg_data"));
-                                }
-                                intent.putExtra("recChatId", json.getString("id"));
-                                intent.putExtra("recRecordid", json.getString("id"));
-                                intent.putExtra("recCmd", "");
-                                intent.putExtra("recType", json.getString("msg_type"));
-                                intent.putExtra("type", msgType);
-                                sendBroadcast(intent);
+                                broadcastIdOnly(json);
                                 return;
                             }
 
@@ -551,14 +574,7 @@
                                 // completed-score record (msgType 99).
                                 if (json.has("msg_cmd") && "score".equals(json.getString("msg_cmd"))) {
                                     if ("org2app".equals(json.getString("msg_type"))) {
-                                        msgType = 2;
-                                        chatId = json.getString("chat_id");
-                                        // Drops the first and last characters, e.g. msg_data
-                                        // "[4,5]" gives "4,5". A msg_data shorter than two
-                                        // characters throws StringIndexOutOfBoundsException.
-                                        scores = json.getString("msg_data").substring(1, json.getString("msg_data").length() - 1);
-                                        intent.putExtra("scores", scores);
-                                        intent.putExtra("chat_id", chatId);
+                                        applyScoreRequest(json, 2);
 
                                         Log.i("MqttService", "===" + scores);
                                     } else {
@@ -665,27 +681,15 @@
                                 // branches stores anything, and only welcome and reply broadcast.
                                 if (json.has("msg_cmd") && "score".equals(json.getString("msg_cmd"))) {
                                     if ("org2app".equals(json.getString("msg_type"))) {
-                                        msgType = 4;
-                                        chatId = json.getString("chat_id");
-                                        scores = json.getString("msg_data").substring(1, json.getString("msg_data").length() - 1);
-                                        intent.putExtra("scores", scores);
-                                        intent.putExtra("chat_id", chatId);
+                                        applyScoreRequest(json, 4);
 
                                     } else {
                                         msgType = 3;
                                     }
                                 } else if ("welcome".equals(json.getString("msg_type")) || "reply".equals(json.getString("msg_type"))) {
                                     //欢迎、回复：只在这里广播一次
-                                    msgType = 1;
                                     // recChatId takes the message id here, not chat_id.
-                                    intent.putExtra("recUser", json.getString("plat_user_name"));
-                                    intent.putExtra("recMsg", json.getString("msg_data"));
-                                    intent.putExtra("recChatId", json.getString("id"));
-                                    intent.putExtra("recRecordid", json.getString("id"));
-                                    intent.putExtra("recCmd", "");
-                                    intent.putExtra("recType", json.getString("msg_type"));
-                                    intent.putExtra("type", msgType);
-                                    sendBroadcast(intent);
+                                    broadcastIdOnly(json);
                                 } else {
                                     msgType = 3;
                                 }
@@ -700,19 +704,7 @@
                             // Ordinary path after the first message: an id of "-1" is broadcast
                             // only, the same as on the first-message path.
                             if ("-1".equals(json.getString("id"))) {
-                                msgType = 1;
-                                intent.putExtra("recUser", json.getString("plat_user_name"));
-                                if ("reply".equals(json.getString("msg_type"))) {
-                                    intent.putExtra("recMsg", json.getString("msg_data"));
-                                } else {
-                                    intent.putExtra("recMsg", json.getString("msg_data"));
-                                }
-                                intent.putExtra("recChatId", json.getString("id"));
-                                intent.putExtra("recRecordid", json.getString("id"));
-                                intent.putExtra("recCmd", "");
-                                intent.putExtra("recType", json.getString("msg_type"));
-                                intent.putExtra("type", msgType);
-                                sendBroadcast(intent);
+                                broadcastIdOnly(json);
                                 return;
 
                             } else {
@@ -721,28 +713,10 @@
                                 // handled as a score request (msgType 2). Only other types are
                                 // stored as completed-score records.
                                 if (json.has("msg_cmd") && "score".equals(json.getString("msg_cmd"))) {
-                                    if ("org2app".equals(json.getString("msg_type"))) {
-                                        msgType = 2;
-                                        chatId = json.getString("chat_id");
-                                        scores = json.getString("msg_data").substring(1, json.getString("msg_data").length() - 1);
-                                        intent.putExtra("scores", scores);
-                                        intent.putExtra("chat_id", chatId);
-
-                                        Log.i("MqttService", "===" + scores);
-                                    } else if ("welcome".equals(json.getString("msg_type"))) {
-                                        msgType = 2;
-                                        chatId = json.getString("chat_id");
-                                        scores = json.getString("msg_data").substring(1, json.getString("msg_data").length() - 1);
-                                        intent.putExtra("scores", scores);
-                                        intent.putExtra("chat_id", chatId);
-
-                                        Log.i("MqttService", "===" + scores);
-                                    } else if ("reply".equals(json.getString("msg_type"))) {
-                                        msgType = 2;
-                                        chatId = json.getString("chat_id");
-                                        scores = json.getString("msg_data").substring(1, json.getString("msg_data").length() - 1);
-                                        intent.putExtra("scores", scores);
-                                        intent.putExtra("chat_id", chatId);
+                                    String scoreType = json.getString("msg_type");
+                                    if ("org2app".equals(scoreType) || "welcome".equals(scoreType)
+                                            || "reply".equals(scoreType)) {
+                                        applyScoreRequest(json, 2);
 
                                         Log.i("MqttService", "===" + scores);
                                     } else {
